Loading more reward products breaks the list on the member point screen. Whenever a further page is requested, the rewards already shown disappear. When the page arrives, the list is back at the top. If the request fails, the rewards stay hidden and that page is never asked for again. If the screen's view is rebuilt after several pages, the last page is appended a second time. Rewards already loaded should stay visible and keep their position, a failed page should be requested again on the next scroll to the end, and a rebuilt view should start from the first page without duplicates.

Reward products arrive in pages, and the scroll listener asks for the next one when the last row is showing. The first page works well enough. The trouble starts with every page after it, because getPointItemList treats all pages alike: the same status handling that suits an empty screen also runs when the user already has rows in front of them.

The first symptom comes from the LOADING branch, which sets layoutReward to GONE whatever pgNumber is. With ten rewards on screen and page 2 on its way, all ten vanish until the answer comes. For page 1 that is sensible, since there is nothing to show yet, so I keep the hiding but only when pgNumber is 1.

The ERROR branch makes this worse. It hides loadingLayout and shows a snack bar, but never makes layoutReward visible again. After a failed page 2 the user therefore loses the ten rewards that did load, and has no list left to scroll. Once later pages no longer hide the section, the error branch has nothing to restore. I prefer that to setting the section visible on error, because a failed first page would then reveal an empty reward section, which it does not do today.

The page counter has its own fault. The scroll listener increments pageNumber before it calls getPointItemList, so the counter records what was requested, not what arrived. Say page 1 brings ten items and page 2 fails: pageNumber is already 2, and the next request would be for page 3. Simply keeping the list visible would turn a dead end into a silent gap, with page 3 appended straight after page 1.

I therefore let pageNumber stand for the last page that arrived. The listener asks for pageNumber + 1, and only the SUCCESS branch moves the counter to pgNumber. In the same example pageNumber stays 1 after the failure, and the next drag that reaches the end asks for page 2 again. Decrementing the counter in the error branch would also work, but then every way a request can end would have to remember to undo something. Moving it only on success has no undo step to forget.

Keeping the list visible opens a case that hiding it mostly prevented: the user can drag to the end again while a page is still loading. isScrolling does not cover this, because it only limits one drag to one request. Two drags during a slow page 2 would send two requests for page 2, and both answers would be appended to rewardItems. I add a flag that is set when a request starts and cleared on either outcome, and the listener returns early while it is set. It also skips the "Out of Results" toast then, since nobody knows yet whether more results exist.

The jump to the top comes from the SUCCESS branch, which creates a new LinearLayoutManager and a new PointItemAdapter for each page. A fresh layout manager has no position, so a user who scrolled to row 9 lands back on row 0 when page 2 arrives. The layout manager has no reason to change between pages, so I create it once per view in onViewCreated, attach it there, and set setHasFixedSize alongside it.

That alone is not enough, because assigning a new adapter makes the RecyclerView remove its rows and lay out again from the start. The neater answer would be to append to the existing adapter and notify only the new range, but that needs PointItemAdapter to accept more items, and I would have to check how it holds its list. Staying within this class, I save the layout manager's state just before the swap and restore it straight after. The saved state holds the top visible position and its offset. The items before that point do not change, so the same row comes back to the same place with the new ones below it.

The order of those calls matters. Once the adapter is assigned the old rows are gone, and a state taken then would hold no useful position. On the first page there are usually no rows and the saved state has no valid anchor; restoring it leaves the list at the top. The same small function can therefore serve every page without a special case. If the platform has restored an earlier position into the manager, taking and restoring the state passes that position through, and a position beyond the loaded items is ignored at layout.

The last problem is a rebuilt view. The fragment's fields survive when only its view is destroyed, and onViewCreated requests getPointItemList(pageNumber) with whatever value is left over. ProfileActivity puts a MemberPointFragment into its container with a replace; whether this instance later gets a second view depends on back stack handling, which is probably in play but worth checking. The code here should not depend on the answer.

Take three pages of 10, 10 and 5 items, so rewardItems holds 25 and pageNumber is 3. When the view is created again, the present code requests page 3. Since pgNumber is not 1, it appends those five to the 25 still in the activity-scoped view model, giving 30 with the last five repeated. With pageNumber set back to 1 in onViewCreated, page 1 is requested, the existing pgNumber == 1 rule replaces the old list, and the user sees ten items and can page on from there.

The other per-view state has to be reset in the same place. The observer is bound to viewLifecycleOwner, so a request that is still running when the view goes away never reports back to this fragment. If the loading flag stayed set from that request, any drag before a new answer would be judged by stale state; the new request sets it again anyway, but I would rather each view start from known values. isScrolling gets the same treatment, so half a drag from the old view cannot count in the new one.

I considered redrawing the accumulated items at once on a rebuilt view instead of going back to page 1. That would be quicker for the user, but the reward list would then not refresh on return, and resultList would have to be trusted to match the stored items. Starting over is simpler and reuses the replacement rule for page 1. The test on resultList.size stays as it is: a page of exactly ten still means more may follow, and a shorter one still leads to the toast.

A test should drive the fragment with a controllable view model. It should check that ten items stay visible while page 2 loads and after it fails, that the next scroll to the end asks for page 2 and not 3, and that a second drag during loading sends nothing. It should also check that the first visible row is the same before and after page 2 arrives, and that recreating the view after three pages requests page 1 and ends with no repeated items. A failed first page should still leave the reward section hidden.

@@ -5,7 +5,9 @@
  * user's points, because setUpDataToView looks up the user's level in that config. Reward products
  * load one page at a time, and a scroll listener asks for the next page when the end of the list
  * is reached. Pages pile up in the activity-scoped view model, and each page rebuilds the adapter
- * over the whole list.
+ * over the whole list while the scroll position is kept. Items already shown stay visible while a
+ * later page loads or when it fails, and a failed page is asked for again the next time the end is
+ * reached. A newly created view always starts over from the first page.
  */
 package com.jalroza.queenofdreamerbuyer.ui.member_point
 
@@ -48,7 +50,9 @@
     private val memberPointViewModel by activityViewModels<MemberPointViewModel>()
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * One-based page index for the reward list; only the scroll listener increments it.
+     * One-based index of the last reward page that arrived; it is already 1 while the first page
+     * is loading. It moves only when a page succeeds, so a failed page is the one requested next,
+     * and it goes back to 1 whenever the view is created.
      */
     private var pageNumber = 1
     private lateinit var pointAdapter: PointItemAdapter
@@ -57,6 +61,11 @@
      * trigger at most one page request or toast.
      */
     private var isScrolling: Boolean = false
+    /**
+     * True from the moment a reward page is requested until it succeeds or fails. The list stays
+     * scrollable during that time, so this keeps a second drag from requesting the same page.
+     */
+    private var isLoadingPage: Boolean = false
     private lateinit var manager: LinearLayoutManager
     private var currentItems:Int =0
     private var totalItems:Int=0
@@ -91,7 +100,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the reward list for as long as this view exists, so the
+        // scroll position is not lost when a page arrives.
         manager = LinearLayoutManager(context)
+        binding.rvRewardItemList.layoutManager = manager
+        binding.rvRewardItemList.setHasFixedSize(true)
         languageSharedPreference = LanguageSharedPreference(requireContext())
         isUnicode = languageSharedPreference.getValueBoolean("unicode",false)
         isZawgyi = languageSharedPreference.getValueBoolean("zawgyi",false)
@@ -108,6 +121,11 @@
         getMemberpointConfig()
 
         // point item list
+        // These fields can outlive an earlier view of this fragment. Starting again at page 1
+        // replaces the items kept in the view model instead of appending a page twice.
+        pageNumber = 1
+        isScrolling = false
+        isLoadingPage = false
         getPointItemList(pageNumber)
         binding.rvRewardItemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -122,8 +140,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // manager is replaced each time a page loads, so these counts come from whichever
-                // layout manager is currently attached.
+                // manager stays attached to the list for the life of the view, so these counts
+                // always describe the rows on screen.
                 currentItems = manager.childCount
                 totalItems = manager.itemCount
                 scrollOutItems = manager.findFirstVisibleItemPosition()
@@ -131,12 +149,18 @@
                 // in total, 5 + 15 == 20, so the last row is showing.
                 if (isScrolling && (currentItems + scrollOutItems) == totalItems) {
                     isScrolling =false
+                    // The end can be reached again while the next page is still on its way. It is
+                    // not known yet whether more items follow, so neither ask again nor toast.
+                    if (isLoadingPage)
+                    {
+                        return
+                    }
                     // A page of exactly ten items is taken to mean more may follow; a page of 7,
-                    // for example, shows the toast and leaves pageNumber unchanged.
+                    // for example, shows the toast. pageNumber itself moves only once the
+                    // requested page has arrived.
                     if (resultList.size==10)
                     {
-                        pageNumber++
-                        getPointItemList(pageNumber)
+                        getPointItemList(pageNumber + 1)
                     }else
                     {
                         showToast(requireContext(),"Out of Results")
@@ -243,24 +267,46 @@
         }
     }
 
+    /**
+     * Shows all accumulated reward items through a new adapter and keeps the scroll position.
+     */
+    private fun showRewardItems()
+    {
+        // Assigning an adapter removes the current rows and would leave the list at the top, so
+        // the position has to be taken before the swap and put back after it. On the first page
+        // there are no rows yet, and the list simply starts at the top.
+        val listState = manager.onSaveInstanceState()
+        pointAdapter = PointItemAdapter(memberPointViewModel.rewardItems)
+        binding.rvRewardItemList.adapter = pointAdapter
+        manager.onRestoreInstanceState(listState)
+    }
+
     private fun getPointItemList(pgNumber:Int)
     {
+        isLoadingPage = true
         memberPointViewModel.getRewardProductList(pgNumber).observe(viewLifecycleOwner, {
             when(it.status)
             {
-                // Only the reward section is hidden while loading; loadingLayout is hidden again
-                // on both error and success.
+                // The reward section is hidden only while the first page loads, when there is
+                // nothing to show yet. During later pages the items already loaded stay visible.
+                // loadingLayout is hidden again on both error and success.
                 Resource.Status.LOADING -> {
-                    binding.layoutReward.visibility = View.GONE
-                }
-
+                    if (pgNumber == 1)
+                    {
+                        binding.layoutReward.visibility = View.GONE
+                    }
+                }
+
+                // pageNumber is left alone here, so the next scroll to the end asks for the
+                // failed page again.
                 Resource.Status.ERROR -> {
+                    isLoadingPage = false
                     binding.loadingLayout.visibility =View.GONE
                     showSnackBar(binding.root,it.errorMsg.toString())
                 }
 
                 Resource.Status.SUCCESS -> {
-
+                    isLoadingPage = false
                     binding.loadingLayout.visibility =View.GONE
                     binding.layoutReward.visibility = View.VISIBLE
                     // A later page is added after the items already shown
@@ -269,14 +315,8 @@
                     // Kept separate from rewardItems so the scroll listener can compare the size
                     // of the latest page, not the running total.
                     resultList = it.data!!
-                    // A new adapter over the whole accumulated list replaces the old one. manager
-                    // is also reassigned so the scroll listener reads its counts from the layout
-                    // manager actually attached to the list.
-                    pointAdapter = PointItemAdapter(memberPointViewModel.rewardItems)
-                    manager = LinearLayoutManager(requireContext())
-                    binding.rvRewardItemList.layoutManager = manager
-                    binding.rvRewardItemList.setHasFixedSize(true)
-                    binding.rvRewardItemList.adapter = pointAdapter
+                    pageNumber = pgNumber
+                    showRewardItems()
                 }
 
             }
